A lesson task reports its state and its sign-in kind only as bare numbers. That 2 means running, 3 means ended and 1 means a tap sign-in is written in a comment and nowhere in code, so each screen repeats the number and must remember that it may be unset. Let a task be asked directly whether it is running, whether it has ended and whether it is a tap sign-in, with a plain yes or no even when the value is unset. Give the three codes names that screens can use. Existing accessors must keep behaving as they do.

The class holds taskState and signType as Integer values, and the only place that says what the numbers mean is the comment above the declaration: signType 1 is a tap sign-in, taskState 2 is running, 3 is ended. The compiler knows nothing of this. Anyone who wants to branch on it has to read the comment, copy the number into their own screen and hope that the next reader makes the connection.

The callers show the cost. StuRushAnswerActivity compares getTaskState() with 2 directly, while StuClassroomDetailListAdapter first tests getSignType() for null and then compares its intValue() with 1. Both ask the same sort of question, yet only one handles an unset value. The file header says that an unset field stays null and that callers must test before unboxing, so the bean knows the rule but leaves each screen to apply it.

I want the bean to answer these questions, because it already owns the meaning of the codes. Three constants carry the numbers 2, 3 and 1, and three methods, isRunning, isEnded and isTapSignIn, compare against them. An enum would read well too, but changing the type of taskState or signType would break every caller that passes or reads an Integer, and probably the mapping from server responses as well. Int constants beside the existing fields leave those types alone. Giving the fields default values is no better: it would hide the difference between a state that was never set and one that was.

Take a task whose state was never set. Today getTaskState() gives null, and comparing that with 2 throws a NullPointerException at the unboxing. With the new method, isRunning() tests for null first and returns false, and isEnded() returns false too. With taskState 2, isRunning() is true and isEnded() is false; with 3 the answers swap. For signType, 1 makes isTapSignIn() true, while null or 2 makes it false.

Running and ended are not opposites, and this is the trap I want the comments to spell out. A null state, or a code other than 2 and 3, is neither. Had I offered only isRunning(), a screen would be tempted to read false as ended and show results for a task that merely lacks a state. Likewise isTapSignIn() looks at signType alone. The comment says that taskType tells which tool a task is, but gives no number for sign-in, so I will not invent one; the method's comment says that taskType is not consulted.

The header also needs correcting. It says that each field is read only through its paired getter, which stops being true once other methods read taskState and signType. I keep the advice about testing for null, since it still holds for the getters, and add that these three questions make the test themselves.

Two side effects deserve a check. The class is Serializable, and its first members are plain fields with no declared serialVersionUID that I would be keeping in step. If the id is left to the default, new public members alter it, which matters only if serialized tasks are kept across app versions; passing them between screens of one build is unaffected. Also, a JSON library that writes properties from is-methods would emit extra running, ended and tapSignIn entries if a task is ever sent back to the server. One that works from fields would not, since the constants are static. Which applies still has to be confirmed.

A unit test should pin down taskState null, 1, 2 and 3 against both state questions, and signType null, 1 and 2 against the third. It should also assert that the getters still return null after the questions are asked on an empty task, so that nobody later turns the answer into a stored default. I leave the screens as they are: their comparisons compile and give the same results, and each can move to the new methods when it is next touched.

@@ -1,8 +1,10 @@
 /*
- * Holds one lesson task as a plain serializable bean: each field is private and is read and
- * written only through its paired getter and setter, with no check, default or conversion in
- * between. Every field is a boxed type, so a field left unset stays null rather than zero or
- * false, and callers must test for null before unboxing. The ids lanclassId, paperId and
+ * Holds one lesson task as a plain serializable bean: each field is private and has a paired
+ * getter and setter, with no check, default or conversion in between. Every field is a boxed
+ * type, so a field left unset stays null rather than zero or false, and callers of the getters
+ * must test for null before unboxing. isRunning, isEnded and isTapSignIn read the state and sign
+ * codes for the caller; they make that test themselves and answer false for an unset field.
+ * The ids lanclassId, paperId and
  * paperPublishId link the task to its lesson, to a paper and to that paper's publication.
  */
 package com.code.education.business.bean;
@@ -12,9 +14,16 @@
 
 /**
  * A running task of a lesson; taskType says which tool it is, signType 1 a tap sign-in;
- * taskState 2 running, 3 ended.
+ * taskState 2 running, 3 ended. The constants below name these codes.
  */
 public class LanclassTask implements Serializable {
+
+    /** taskState of a task that is running. */
+    public static final int TASK_STATE_RUNNING = 2;
+    /** taskState of a task that has ended. */
+    public static final int TASK_STATE_ENDED = 3;
+    /** signType of a tap sign-in. */
+    public static final int SIGN_TYPE_TAP = 1;
 
     private Long taskId;
     private Integer taskType;
@@ -75,12 +84,35 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Whether the task is running. False does not mean ended: an unset or unknown taskState is
+     * neither running nor ended.
+     */
+    public boolean isRunning() {
+        return taskState != null && taskState == TASK_STATE_RUNNING;
+    }
+
+    /**
+     * Whether the task has ended; false when taskState is unset or unknown.
+     */
+    public boolean isEnded() {
+        return taskState != null && taskState == TASK_STATE_ENDED;
+    }
+
     public Integer getSignType() {
         return signType;
     }
 
     public void setSignType(Integer signType) {
         this.signType = signType;
+    }
+
+    /**
+     * Whether signType is the tap sign-in; false when it is unset. Only signType is read,
+     * taskType is not consulted.
+     */
+    public boolean isTapSignIn() {
+        return signType != null && signType == SIGN_TYPE_TAP;
     }
 
     public String getContent() {
